The sliding menu can only be moved from code. The activity calls open() and close(), and a finger on the screen does nothing. Users expect to pull the menu in from the right edge and push it back out. They also expect a drag to follow the finger and never leave the menu stuck half-way.

Wanted: a mostly horizontal drag moves the menu with the finger, between fully closed and fully open. On release it settles to whichever end is nearer, and the open state stays correct for later toggle calls. Vertical gestures and taps still reach the content and the menu as they do now.

The group places the content at x 0 and the menu at screenWidth. It reveals the menu by scrolling itself horizontally. The class header says so: open, close and toggle set a target and the state flag at once, and the Scroller then advances in computeScroll over 500 ms. Those three calls, along with the public smoothScrollTo, are the only way in. The activity uses open() and close() directly, and no gesture drives the scroll offset. The fields mDownX and mDownY sit next to mOpen and were clearly meant for touch handling, so the missing piece is dragging.

The offset can already move cleanly. Scroll 0 is closed and mScrollMaxLeft, the menu's measured width, is fully open. A drag only needs to change getScrollX within that range as the finger moves, then hand the last position to the existing open() or close() on release. Reusing those two calls matters. They already flip mOpen, and they already start a Scroller from the current offset, so a partial drag ends in a smooth settle from wherever the finger left the menu. If I wrote a separate settle path, it would need to update mOpen too and could drift from what toggle expects.

The gesture has to be split between the group and its children. The content may be a list or contain buttons. If the group takes every touch, taps and vertical scrolls inside the children stop working. So I intercept only when the movement is clearly a horizontal drag. I use ViewConfiguration's scaled touch slop as the threshold, and the horizontal distance must also exceed the vertical distance. Below that, or when the motion is mostly vertical, events go on to the children as they do today. Once the drag starts, I ask the parent not to intercept, so an enclosing scroll container cannot take the gesture away mid-slide.

A drag does not start at the down point. It starts at the first move that crosses the slop. I reset the last-x reference to that position when the drag starts. Otherwise the menu would jump by the slop distance on the first frame. For example, the finger goes down at x 1000 and the first move arrives at 970. With a slop below 30 the drag begins there, and the offset stays 0 for that frame instead of leaping by 30.

Two methods do the work. onInterceptTouchEvent decides whether to take the gesture. onTouchEvent moves the offset and settles it. On down, the intercept records mDownX, mDownY and the last x. If the Scroller is still running, a finger has landed on a sliding menu. I abort the animation and treat the touch as a drag at once, so the user catches the menu where it is. abortAnimation only moves the Scroller's own position to its end. The view keeps the scroll that the last computeScroll applied, and after that computeScrollOffset reports false, so nothing jumps.

onTouchEvent returns true for down so the group keeps getting the rest of the gesture when no child consumes it. The down point is already recorded, because the intercept always runs on down; the framework clears any earlier disallow request at that moment. During move, if no drag is under way, the same slop check runs through a shared helper. This covers touches on parts of the group that no child handles. Once dragging, the new offset is the current scroll plus the finger's leftward travel. It is clamped to 0 at the low end and mScrollMaxLeft at the high end and applied with scrollTo.

Example with a 1080 px screen and an 800 px menu, starting closed. A drag that begins at 970 and reaches 700 gives an offset of 270. A rightward drag from closed would give a negative target, and the clamp holds it at 0. A long leftward drag cannot pass 800, so content beyond the menu's right edge never shows. Today, the same gestures leave the offset at 0 whatever the finger does.

On up or cancel, the drag clears and the menu settles. The rule compares the offset with half of mScrollMaxLeft: strictly greater opens, anything else closes. Releasing at 270 against a threshold of 400 calls close(), which animates from 270 back to 0 and leaves mOpen false. Carrying on to 500 and releasing calls open(), which animates from 500 to 800 and sets mOpen true. A later toggle() then closes it as expected. Cancel is handled like up, so a gesture stolen by the system still ends at a valid end position.

A touch that catches the animation and lifts without moving also goes through the settle rule. A menu stopped mid-slide is always completed in one direction or the other. A plain tap that never crosses the slop starts no drag. On release nothing changes, and the offset and mOpen stay as they were.

The conversion from float to int when moving the offset drops fractions of a pixel per event. On high-density screens this is far below the slop and invisible. Carrying a fractional remainder would add state for no visible gain, so I leave it. I am not adding velocity-based flinging. The half-way rule is simple and predictable, and a fling rule could follow later through the same settle helper.

Besides the two callbacks, the change needs the MotionEvent and ViewConfiguration imports. It needs fields for the last x, the dragging flag and the slop, with the slop read once in the constructor next to the Scroller. It needs a helper to start a drag and one to settle, and the header comment must now describe the drag. open, close, toggle and smoothScrollTo keep their signatures and behaviour, so the activity's calls behave exactly as now.

A test should pin down several behaviours. A horizontal move past the slop is intercepted, and a mostly vertical one is not. The offset is clamped to 0 and to the menu width. Release above half opens and sets the flag, while release at or below half closes and clears it. A touch during the animation stops the slide where it is.

@@ -2,14 +2,18 @@
  * Lays out two children side by side, the first as content and the second as a menu placed just
  * past the screen's right edge. It slides the menu into view by animating the group's horizontal
  * scroll. open, close and toggle set the target and the state flag at once; the Scroller then
- * advances through computeScroll on each redraw over 500 ms.
+ * advances through computeScroll on each redraw over 500 ms. A horizontal finger drag moves the
+ * menu directly, clamped between closed and fully open, and on release it settles to whichever
+ * end is nearer; a vertical drag is left to the children.
  */
 package com.garvenor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Scroller;
@@ -31,6 +35,9 @@
     private float mDownX;
     private float mDownY;
     private boolean mOpen = false;
+    private float mLastX; // 上一次移动事件的X坐标
+    private boolean mDragging = false;
+    private int mTouchSlop;
     /**
      * Read once from the default display at construction; it fixes where the menu starts.
      */
@@ -43,6 +50,7 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -104,6 +112,63 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mLastX = x;
+                // A finger landing mid-slide catches the menu where it is.
+                mDragging = !mScroller.isFinished();
+                if (mDragging) {
+                    mScroller.abortAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    startDragIfHorizontal(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // The down point was already recorded in onInterceptTouchEvent.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    startDragIfHorizontal(x, y);
+                }
+                if (mDragging) {
+                    int target = getScrollX() + (int) (mLastX - x);
+                    scrollTo(Math.max(0, Math.min(target, mScrollMaxLeft)), 0);
+                    mLastX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    settle();
+                }
+                break;
+        }
+        return true;
+    }
+
     public void toggle() {
         if (mOpen) {
             close();
@@ -111,4 +176,28 @@
             open();
         }
     }
+
+    private void startDragIfHorizontal(float x, float y) {
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(y - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mDragging = true;
+            // Start from here so the menu does not jump by the slop distance.
+            mLastX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * 松手后滑动到较近的一端,并同步打开状态。
+     */
+    private void settle() {
+        if (getScrollX() > mScrollMaxLeft / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
 }
